When the route list is loaded again, every `RouteListItemDetails` built for the new list starts with the default UI state: it is collapsed, in the `Routes` mode and without an action listener. Whatever the user had opened is lost, although the routes are the same.

We want a newly loaded list to be able to take over the mode, expansion and listener of the list it replaces, route by route. Route data must come from the new list. A route must still be recognised once it gains a server ID, and different routes must never swap state. Existing construction and equality must keep working.

`RouteListItemDetails` mixes two kinds of data. Most constructor parameters are `val`s that describe the route, while `mode`, `isExpanded` and `actionListener` are `var`s that belong to the screen. The three `var`s have defaults: `RoutesLaunchMode.Routes`, `false` and `null`. Any code that builds an item from route data alone therefore gets a collapsed item with no listener, whatever the item for the same route looked like a moment earlier.

The class offers nothing to bridge that gap. Its equality deliberately leaves out the mode, the expansion state and the listener, as the comment above `equals` says. That is right for comparing route data, but it also means that a comparison of the old and new items does not reveal the lost state. Each caller that reloads the list has to remember the three fields, find the matching old item and assign them by hand.

The matching is the delicate part, so I want it in one place beside the data it depends on. `equals` cannot serve, because an item whose bookmark flag or name has changed is unequal to its predecessor, and that is exactly a case where the expansion should survive. What I need is a narrower question: do these two items stand for the same route? I answer it with `isSameRouteAs`, which looks only at `serverID` and `routeID`.

Neither ID is enough alone. `serverID` is nullable, so a route that exists only on the device probably has none, and it gains one later. `routeID` is always present, but I cannot assume that it is distinct for routes that come only from the server. So `serverID` decides when both items have one, and `routeID` decides otherwise. Two items with different non-null server IDs are never the same route, even if their `routeID` values coincide.

Take a previous item with `routeID` 7, a null `serverID` and `isExpanded` true, and a loaded item with `routeID` 7 and `serverID` "a1". Today the loaded item simply has `isExpanded` false, because that is the default. With the new functions, one of the two server IDs is null, so `routeID` decides, 7 equals 7, and the returned item has `isExpanded` true and `serverID` "a1".

Now take a previous list with two items that both have `routeID` 0: "a1" is expanded and "b2" is collapsed. A loaded item with `routeID` 0 and `serverID` "b2" finds its match by server ID and stays collapsed. A loaded item with `routeID` 0 and `serverID` "c3" finds nothing by server ID, and both candidates under `routeID` 0 are rejected because their server IDs differ. It keeps its own `isExpanded` of false. A plain map keyed by `routeID` would have given it the state of one of the other routes.

For a single item I produce a copy instead of assigning the `var`s on the loaded one. The data class already provides `copy`, so every route field comes from the new item without being listed, and a route field added later is included automatically. It also leaves the caller's input untouched. That matters because items travel beyond the list: `OpenAutoRecordingDialog` and `GetDirectionsDialog` each hold a whole `RouteListItemDetails`. When the loaded and previous items are the same instance, I return that instance.

The three fields do not all deserve the same rule. `mode` and `isExpanded` come from the previous item, because their defaults cannot be told apart from values that were set on purpose. A null listener, in contrast, clearly means that none was set, so a listener on the new item wins and the old one only fills the gap. Otherwise a reload could bring back a callback that refers to a screen that has since been replaced.

Carrying `mode` has one consequence that callers should know. If the screen changes mode at the same moment as it reloads, the previous mode overrides the one on the loaded item. I considered preferring any mode other than `Routes`, but then a deliberate return to `Routes` would be ignored, which is harder to notice. A caller that switches mode can assign it after taking over the state, since `mode` is a `var`, and I state this in the documentation of the item function.

For whole lists, calling `isSameRouteAs` on every pair would cost the product of the two list sizes. A small private class instead indexes the previous items by server ID and groups them by `routeID`. Grouping matters, because several items may share a `routeID` and the right one must not be hidden by another. The result keeps the loaded order. A route that is new keeps its own state, and a route that has disappeared is not restored. If either list is empty, the loaded list is returned as it is.

Compatibility is simple, because I add no constructor parameter. A parameter after `actionListener` would break any call that passes the listener as a trailing lambda, and one placed before it would shift the positional arguments. `equals` and `hashCode` keep their field lists, so an item that has taken over UI state is still equal to the loaded item it came from. One thing still has to be checked in the screen: a row that holds on to an older instance would write later expansion changes to that instance and not to the one in the current list.

Tests should pin down the two examples above, including the "c3" item that must not inherit anything. They should also cover a changed name with the expansion kept, a listener on the new item winning over the previous one, and a null listener being filled in. A list test should show that the loaded order is kept, that a vanished route stays gone, and that the input items are not modified. Finally, a test should assert that the returned item equals the loaded one, since that follows from equality leaving the UI state out.

@@ -3,7 +3,8 @@
  * beside the raw distance, ownership, sharing and bookmark flags, optional action states by key,
  * and mutable UI fields for mode, expansion and the action callback. Equality and hashing are
  * overridden to use the same seventeen fields, so two items with identical route data compare
- * equal even when their UI state or listener differs.
+ * equal even when their UI state or listener differs. A newly loaded list can take over the UI
+ * state of the list it replaces, matched route by route through the server and route IDs.
  */
 package uk.co.norralio.cyrilor.routes.list.screen.routes
 
@@ -19,8 +20,12 @@
 
 /**
  * Class that represents the basic route details that we wish to display to the user
+ *
+ * [mode], [isExpanded] and [actionListener] belong to the screen rather than to the route. Use
+ * [withUiStateOf] to carry them over when the route is loaded again.
  */
 data class RouteListItemDetails(
+    // routeID and serverID together identify the route, see isSameRouteAs
     val routeID: Long,
     val serverID: String?,
     val offlineMapId: String?,
@@ -41,10 +46,24 @@
     val startCoordinates: Coordinates?,
     val bounds: Bounds? = null,
     val actions: Map<ActionKey, ActionState>?,
+    // UI state, which withUiStateOf carries over from the item that this one replaces
     var mode: RoutesLaunchMode = RoutesLaunchMode.Routes,
     var isExpanded: Boolean = false,
     var actionListener: ((RouteListItemDetails, RouteAction) -> kotlin.Unit)? = null,
 ) {
+
+    /**
+     * Tells whether both items stand for the same route, even if its details have changed.
+     *
+     * The server IDs decide when both items have one. Otherwise [routeID] decides, so a route is
+     * still recognised after it has gained a server ID.
+     */
+    fun isSameRouteAs(other: RouteListItemDetails): Boolean =
+        if (serverID != null && other.serverID != null) {
+            serverID == other.serverID
+        } else {
+            routeID == other.routeID
+        }
 
     // Description, provider, bounds, mode, expansion state and listener are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -104,4 +123,53 @@
             actions,
         )
     }
+
+    /**
+     * Returns this item with the UI state of [previous], the item that it replaces.
+     *
+     * All route data comes from this item. A listener that is already set here is kept. The mode
+     * is always taken from [previous], so a caller that switches mode assigns it afterwards.
+     */
+    fun withUiStateOf(previous: RouteListItemDetails): RouteListItemDetails {
+        if (this === previous) return this
+
+        return copy(
+            mode = previous.mode,
+            isExpanded = previous.isExpanded,
+            actionListener = actionListener ?: previous.actionListener,
+        )
+    }
 }
+
+/**
+ * Returns these newly loaded items with the UI state of the items that they replace in [previous].
+ *
+ * The loaded order is kept. A route that is not in [previous] keeps its own UI state, and a route
+ * that is only in [previous] is not brought back.
+ */
+fun List<RouteListItemDetails>.withUiStateOf(
+    previous: List<RouteListItemDetails>,
+): List<RouteListItemDetails> {
+    if (isEmpty() || previous.isEmpty()) return this
+
+    val previousRoutes = PreviousRoutes(previous)
+    return map { item ->
+        previousRoutes.find(item)?.let { match -> item.withUiStateOf(match) } ?: item
+    }
+}
+
+/**
+ * Index of an earlier list that finds the item for the same route as a newly loaded one
+ */
+private class PreviousRoutes(items: List<RouteListItemDetails>) {
+
+    private val byServerID = items.filter { it.serverID != null }.associateBy { it.serverID }
+
+    // Grouped, as items with different server IDs may share a route ID.
+    private val byRouteID = items.groupBy { it.routeID }
+
+    fun find(item: RouteListItemDetails): RouteListItemDetails? {
+        val serverMatch = item.serverID?.let { byServerID[it] }
+        return serverMatch ?: byRouteID[item.routeID]?.firstOrNull { it.isSameRouteAs(item) }
+    }
+}
